The normal-model tests only ever check implied volatility for calls. The 55/55 at-the-money case and the large volatility, moneyness and rate grid both run with a call payoff, so a put pricer or put inversion that drifts from the call goes unnoticed. Implied volatility recovery should be pinned down for puts across the same cases. A failing grid point should also say which payoff, volatility, strike and rate broke.

Today `testZeroYieldAndIR` prices an at-the-money call with spot and strike both 55, zero rate and zero yield, and volatility 8.25. It then sets the price to 3.288 and prices again to read back `IMPLIED_VOLATILITY` near 8.25. `testImpliedVolatility` sets `OptionPayoff.CALL` once, walks a grid of sigma0, k0 and r, and checks that `computeImpliedVolatility` recovers `sigma0 * spot` to a relative 1e-4. Puts appear only in `testNonZeroYield`, and only for price and Greeks. Nothing checks that a put price inverts back to its volatility, even though the put branch of the inversion is a separate path that can break on its own, for example a sign slip in the payoff or a wrong intrinsic bound.

The cheapest strong check for the fixed case uses put-call parity. With r = 0, q = 0 and strike equal to spot, the put and call prices must coincide. So after the call checks I switch the same params to `OptionPayoff.PUT`. I clear the price back to 0 so the first recomputation is a plain pricing. Then I expect the same 3.288190845818 at the same 0.001 tolerance. Next I set 3.288 again and expect implied volatility near 8.25 at 0.01. This reuses the call's expected numbers instead of inventing new ones, and parity makes that exact, not approximate. I assume a price of 0 means no target, the same way the pricing-only calls behave before any price is set. That still has to be confirmed against `VanillaParams`.

For the grid I wrap the existing loops in a loop over `{CALL, PUT}` and set the payoff at the top of each pass. The earlier `p.setPayoff(OptionPayoff.CALL)` stays. It is harmless, because the new loop overrides it before any pricing. I considered writing a separate put-only test that copies the grid. A loop keeps one grid definition, so both payoffs are always tested on identical points. The bounds on sigma0, k0 and r are unchanged, so the call cases run exactly as before.

Puts bring in deep in-the-money points. Take the smallest volatility, 10 price units, with k0 = 1.4 (strike 140) and r = 0.2. The put is worth mostly intrinsic value, and vega is the same small value as for the matching call, which is exactly where a solver tends to lose accuracy. Today that point is never priced as a put. With the change it must return 10 within 1e-4 relative. At the top of the grid, near 163840 price units, put and call prices are both dominated by the volatility term. So the put should invert as easily as the call, but that is worth confirming rather than assuming.

The bare `assertTrue` gives no clue which of the many grid points failed. I switch it to the message form and format the payoff, volatility, k0, r and the returned iv with `Locale.US`, matching the existing helper's formatting. The condition and the 1e-4 tolerance stay as they are, so no check is loosened.

@@ -51,6 +51,19 @@
         p.setPrice(3.288);
         // Setting a price and pricing again is expected to make the pricer fill IMPLIED_VOLATILITY
         // as well, which should come back near the 8.25 used to produce that price.
+        pr.computePrice(p);
+
+        assertApproxEquals(8.25, pr, PricingResult.IMPLIED_VOLATILITY, 0.01);
+
+        // With zero rate and yield and the strike at the spot, put-call parity makes the put worth
+        // exactly the call, so the same price and the same implied volatility are expected.
+        p.setPayoff(OptionPayoff.PUT);
+        p.setPrice(0);
+        pr.computePrice(p);
+
+        assertApproxEquals(3.288190845818, pr, PricingResult.PRICE, 0.001);
+
+        p.setPrice(3.288);
         pr.computePrice(p);
 
         assertApproxEquals(8.25, pr, PricingResult.IMPLIED_VOLATILITY, 0.01);
@@ -119,22 +132,27 @@
         BachelierPricing pr = new BachelierPricing();
 
 
-        // Grid of relative volatility, moneyness and rate: sigma0 grows by a factor of 4 from 0.1
-        // (0.1, 0.4, 1.6 up to 1638.4) and is scaled by spot, so volatilities run from 10 to about
-        // 163840 price units.
-        for (double sigma0 = 0.1 ; sigma0 < 4000 ; sigma0 *= 4) {
-            for (double k0 = 0.6 ; k0 <= 1.4 ;  k0 += 0.2) {
-                for (double r = 0 ; r <= 0.2 ;  r += 0.02) {
-                    p.setVolatility(sigma0 * spot);
-                    p.setInterestRate(r);
-                    p.setStrike(spot * k0);
+        // Grid of payoff, relative volatility, moneyness and rate: both calls and puts are solved,
+        // sigma0 grows by a factor of 4 from 0.1 (0.1, 0.4, 1.6 up to 1638.4) and is scaled by spot,
+        // so volatilities run from 10 to about 163840 price units.
+        for (OptionPayoff payoff : new OptionPayoff[] { OptionPayoff.CALL, OptionPayoff.PUT }) {
+            p.setPayoff(payoff);
+            for (double sigma0 = 0.1 ; sigma0 < 4000 ; sigma0 *= 4) {
+                for (double k0 = 0.6 ; k0 <= 1.4 ;  k0 += 0.2) {
+                    for (double r = 0 ; r <= 0.2 ;  r += 0.02) {
+                        p.setVolatility(sigma0 * spot);
+                        p.setInterestRate(r);
+                        p.setStrike(spot * k0);
 
-                    // The price computed at the known volatility becomes the target, so the solver
-                    // must return that volatility within relative 1e-4.
-                    p.setPrice(pr.computePrice(p));
+                        // The price computed at the known volatility becomes the target, so the solver
+                        // must return that volatility within relative 1e-4.
+                        p.setPrice(pr.computePrice(p));
 
-                    double iv = pr.computeImpliedVolatility(p);
-                    assertTrue(MathUtil.relativelyEquals(iv,  sigma0 * spot, 1e-4));
+                        double iv = pr.computeImpliedVolatility(p);
+                        assertTrue(String.format(Locale.US, "%s: sigma = %.4f, k0 = %.2f, r = %.2f, iv = %.12f",
+                                        payoff, sigma0 * spot, k0, r, iv),
+                                MathUtil.relativelyEquals(iv,  sigma0 * spot, 1e-4));
+                    }
                 }
             }
         }
